When a request on the services screen fails, the user either gets stuck or is told nothing. If the save or delete call throws, the "Wait..." dialog never closes and cannot be cancelled, so the screen is unusable. If the list fetch fails, or its reply can't be read, the dialog simply closes. If the server refuses a save or delete with any code other than "0" or "440", nothing is shown either. Every failed request should close the wait dialog and show an alert. A refused save or delete should show the server's status text, as the list load already does.

Each of the three request paths here does the same thing. It shows a ProgressDialog with the three-argument ProgressDialog.show, starts a plain Thread for the web call, and then posts a Runnable through mHandler to parse the shared result field. The three-argument show creates a dialog that is not cancelable, so the user can only get past it if some code dismisses it. The paths differ in how they handle failure, and none of them handles it fully.

The save thread in onServiceDataSave and the delete thread in onServiceDataDel have no try at all. They call onServiceProvidedAdd and then post mUpdateResults. If onAddingServiceList or hideKeyboard throws, for example a runtime exception from a broken connection, the thread ends at that exception. mUpdateResults is never posted, nothing calls progDialog.dismiss(), and the dialog stays up for good. That is the worst case: the user is locked out of the screen until the activity is killed.

The list thread in getListSeriveProvided does catch. Its catch calls progDialog.dismiss() straight from the worker thread and does nothing else. The dialog goes away, but the user sees the old list, or an empty one on first open, with no hint that the load failed. The same silence happens one step later in updateProviderResultsInUI. A reply that won't parse, or that lacks "status" or "responsecode", throws JSONException there, and the catch only prints the stack trace.

updateResultsInUI has a third gap. It dismisses the dialog, then acts only on responsecode "0" (reload, reset the form, show the message) and "440" (forced logout). Any other code falls out of the if chain and is dropped. The comment above the method even says so. The catch there also takes a null result as an NPE and only prints it. A save the server refuses therefore looks to the user as if the dialog just closed. The list loader already shows the status text for unexpected codes through Comman.CallAlertDialog, so the two paths behave differently for the same kind of reply.

I want one outcome for every failure: the dialog closes on the UI thread and the user gets an alert. For a reply that parsed and carries a code other than "0" or "440", the alert shows the server's own status text. For anything that never produced a readable reply, it shows one fixed message. I'll hold that text in a constant, "Could not complete the request. Please try again.", and show it through a small private helper. The helper dismisses the dialog if it is still showing and then calls Comman.CallAlertDialog. A new final Runnable, mRequestFailed, calls that helper, next to mUpdateProvidedResults and mUpdateResults.

The worker threads will catch Exception around both the call and the post, and post mRequestFailed on failure. The list thread's catch stops dismissing the dialog itself and posts mRequestFailed too. Dialog.dismiss off the main thread may be tolerated, but showing an alert from a worker is not. Since the alert needs the handler anyway, sending the dismissal through the same Runnable puts every UI touch on the main thread. The comment on getListSeriveProvided that describes the old catch has to be rewritten to match.

An obvious shortcut is to post mUpdateResults from the catch and let the usual parser report the problem. That would be wrong, and the reason is the shared result field. When onAddingServiceList throws, result is never assigned, so it still holds the previous reply. Most likely that is the listing reply, with responsecode "0". updateResultsInUI would read that "0" as a successful save. It would reload the list, call onNewAddBtn to wipe the form, and show "Services listing" as if it were a confirmation. A separate failure Runnable that never reads result avoids that whole class of mistake.

I also considered putting the catch inside onServiceProvidedAdd. It is public and returns nothing, so it would need some other way to tell the caller to skip mUpdateResults. Keeping the try in each thread puts the choice between the two posts in one place, which is simpler.

In updateResultsInUI I'll add an else branch that calls Comman.CallAlertDialog with message, the same call the list loader makes in its final branch. The catch will call the helper after printing. The method has already dismissed the dialog at the top, so the helper's isShowing check keeps it from dismissing again. updateProviderResultsInUI's JSONException catch gets the same helper call. Its comment, which says the exception "is only printed", needs updating, and so does the doc comment on updateResultsInUI.

Now some example inputs. Suppose the user is editing the row with id "7", so serviceId is "7", and taps save, and the web call throws. Today the thread dies and the non-cancelable dialog stays up with nothing to close it. With the change, the catch posts mRequestFailed, the dialog closes, and the fixed message appears. onNewAddBtn is not called on this path, so serviceId stays "7", the form keeps the name and cost, and the button still reads "Update". The user can retry the same edit.

Second example: the save reply is {"status":"Service already exists","responsecode":"2"}. Today updateResultsInUI dismisses the dialog, matches neither "0" nor "440", and returns silently. With the change, the new else branch shows "Service already exists". The list is not reloaded and the form is not reset, just as before for non-zero codes, so only the feedback changes.

Third example: the list reply is an HTML error page. Today new JSONObject(result) throws JSONException, which is printed, and the dialog was already dismissed, so the user sees a list that never loads. With the change, the same catch also shows the fixed message. The field serviceProvided is still only replaced in setAdapter, so positions handed to getSelectPos keep indexing the rows on screen.

A few edge cases. A failed delete leaves selectionType at "del", as it does today. onServiceDataSave derives it from serviceId before every save, so that leftover still cannot turn a later save into a delete. If a successful save's reload then fails, getListSeriveProvided has already stored its own dialog in progDialog, and mRequestFailed dismisses that newer dialog, which is the one showing. A null reply from getProvidedServiceList makes the Log.e call in getServiveProvidedData throw before anything is posted, so it also ends in the list thread's catch and now gets the alert. Success paths and the "440" logout are unchanged.

A test should stub JsonWebserviceManager so each call can throw, return text that isn't JSON, or return a chosen code. It should check that in every case the wait dialog ends up dismissed and exactly one alert appears. For a throwing save it should check that mUpdateResults never runs and that serviceId and the form text are unchanged. For code "2" it should check that the alert shows the status text and that no reload starts. A successful save should still reload, reset the form, and show the server's message.

@@ -116,6 +116,21 @@
     };
 
     /**
+     * Shown when a request produced no reply that could be read.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "Could not complete the request. Please try again.";
+
+    /**
+     * Posted when a worker thread fails before it has a reply to parse. It does not read result,
+     * which still holds the previous reply, and closes the wait dialog on the UI thread.
+     */
+    final Runnable mRequestFailed = new Runnable() {
+        public void run() {
+            showRequestFailed();
+        }
+    };
+
+    /**
      * Id sent with every save. It is empty until a row is chosen for editing (set in getSelectPos)
      * and again once the form is back in add mode.
      */
@@ -163,8 +178,8 @@
     }
 
     public void getListSeriveProvided() {
-        // The dialog stays up until the posted Runnable dismisses it. If the fetch throws, nothing
-        // is posted and the catch only closes the dialog, so the list stays as it was.
+        // The dialog stays up until a posted Runnable dismisses it. If the fetch throws, the catch
+        // posts mRequestFailed, which closes the dialog and shows an alert; the list stays as it was.
         progDialog = ProgressDialog.show(ServiceProvidedActivity.this, "",
                 "Wait...");
         new Thread() {
@@ -174,7 +189,8 @@
                     getServiveProvidedData(Comman.userid);
                     mHandler.post(mUpdateProvidedResults);
                 } catch (Exception e) {
-                    progDialog.dismiss();
+                    e.printStackTrace();
+                    mHandler.post(mRequestFailed);
                 }
             }
         }.start();
@@ -195,7 +211,8 @@
         JSONObject object = null;
         try {
             // A reply that won't parse, or that lacks "status" or "responsecode", throws
-            // JSONException. It is only printed, and the shown list stays as it was.
+            // JSONException. It is printed and reported with the failure alert, and the shown
+            // list stays as it was.
             object = new JSONObject(result);
 
             Log.e("jsonString>>>", object.toString());
@@ -240,6 +257,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showRequestFailed();
         }
 
     }
@@ -283,11 +301,19 @@
                     @Override
                     public void run() {
 
-                        // serviceId is read when the thread runs. A row tapped before that moment
-                        // would change which id is sent.
-                        onServiceProvidedAdd(serviceNameStr, defaultCostStr,serviceId);
-
-                        mHandler.post(mUpdateResults);
+                        try {
+                            // serviceId is read when the thread runs. A row tapped before that moment
+                            // would change which id is sent.
+                            onServiceProvidedAdd(serviceNameStr, defaultCostStr,serviceId);
+
+                            mHandler.post(mUpdateResults);
+                        } catch (Exception e) {
+                            // Without this the thread would end with the non-cancelable dialog
+                            // still up and nothing posted to close it. result still holds the
+                            // previous reply, so mUpdateResults must not parse it.
+                            e.printStackTrace();
+                            mHandler.post(mRequestFailed);
+                        }
                     }
                 }.start();
             } else {
@@ -319,9 +345,16 @@
                 @Override
                 public void run() {
 
-                    onServiceProvidedAdd("","",serviceId);
-
-                    mHandler.post(mUpdateResults);
+                    try {
+                        onServiceProvidedAdd("","",serviceId);
+
+                        mHandler.post(mUpdateResults);
+                    } catch (Exception e) {
+                        // Same as a failed save: close the dialog and tell the user, without
+                        // parsing the stale result.
+                        e.printStackTrace();
+                        mHandler.post(mRequestFailed);
+                    }
                 }
             }.start();
         } else {
@@ -348,7 +381,8 @@
     }
 
     /**
-     * Parses the reply to a save or delete. Codes other than "0" and "440" only close the dialog.
+     * Parses the reply to a save or delete. Codes other than "0" and "440" show the server's
+     * status text, and a reply that can't be read shows the failure alert.
      */
     private void updateResultsInUI() {
         progDialog.dismiss();
@@ -383,13 +417,30 @@
                 });
                 alert.show();
 
+            } else {
+                // A refused save or delete is reported with the server's status text, the same
+                // way the list load reports an unexpected reply.
+                Comman.CallAlertDialog(ServiceProvidedActivity.this, message);
             }
 
 
         } catch (JSONException | NullPointerException e) {
-            // A null result (the server could not be reached) ends here like a reply that won't parse.
+            // A null result (the server could not be reached) ends here like a reply that won't
+            // parse, and both tell the user the request failed.
             e.printStackTrace();
-        }
+            showRequestFailed();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Closes the wait dialog if it is still up and tells the user the
+     * request failed. The form and the shown list are left as they were, so the user can retry.
+     */
+    private void showRequestFailed() {
+        if (progDialog.isShowing()) {
+            progDialog.dismiss();
+        }
+        Comman.CallAlertDialog(ServiceProvidedActivity.this, REQUEST_FAILED_MESSAGE);
     }
 
     private void setAdapter(ArrayList<ServiceProvidedResponseData> serviceProvided) {
